Calling setColor on the category strip has no visible effect: the four colours are accepted, but selecting a tab never uses them. Screens need their own palette. Once colours are set, titles and indicators should show them, whether set before or after the tabs are filled, with unselected tabs showing their indicator in its normal colour. Strips that never set colours must look as they do now.

setColor writes its four arguments into fields and stops there. The place where an item's look is decided is the loop in setSelect, and that loop only switches view_indicator between VISIBLE and GONE. It reads none of the colour fields and never touches the title text. So a caller who passes a palette gets no error and no change, and the comment at the top of the class even says that the colour setter just stores values. The selected and normal text colours matter most, because a title that looks the same in both states leaves the indicator as the only sign of selection.

The tempting short fix is to apply the fields on every selection. I reject that because the fields probably already hold defaults from initialisation, and painting those would restyle every strip that has never asked for colours. CategoryGatherHolder, for instance, fills the strip and sets a callback and probably relies on the layout's own look. I therefore remember whether setColor has been called and leave the show-or-hide behaviour alone until then. The per-item work moves into one private method, updateItem, so that setSelect and setColor cannot drift apart.

Order of calls is the next concern. itemViews exists only after setData, so setColor has to tolerate its absence; in that case the stored colours are used when setData selects item 0. If the items are already there, setColor repaints them at once, and for that the strip must know which item is current. I keep the last index given to setSelect in a field. Repainting does not call setSelect, because that would also scroll the strip, which nobody expects from a colour change. The click listener goes through setSelect, so taps pick up the palette without any change there.

The normal indicator colour needs a decision. Today an unselected indicator is GONE, so a colour for it could never be seen. Once a palette is set I keep every indicator visible and paint it with its own colour; a caller who wants none on unselected tabs can pass a transparent colour. Take three tabs with setColor(0xFFFF0000, 0xFF888888, 0xFFDDDDDD, 0xFFFF0000) and then setSelect(1). At present the indicators end up GONE, VISIBLE, GONE and no title colour is set. With the new behaviour the titles are grey, red, grey and all three indicators are visible, painted 0xFFDDDDDD, 0xFFFF0000, 0xFFDDDDDD. Without the setColor call the result is still GONE, VISIBLE, GONE.

An out-of-range index hides every indicator today; with a palette it shows every item in its normal colours instead, so the comments in setSelect and at the top of the class have to say so. setBackgroundColor gives a flat fill, so if the item layout uses a shaped background for view_indicator, that shape would be lost; this still has to be checked in the layout. Tests should pin down the unchanged visibility without setColor, the palette applied when setColor comes before setData, and the repaint when it comes after a selection other than 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab strip. setData inflates one item per title into a horizontal
  * LinearLayout, gives each a click listener carrying its index, and selects item 0. setSelect
- * shows the indicator of only the chosen item and smooth-scrolls so that item is centred. The
- * colour, padding and size setters just store values in fields. itemViews exists only after
+ * shows the indicator of only the chosen item and smooth-scrolls so that item is centred. Once
+ * setColor has been called, every indicator is shown and titles and indicators take the given
+ * colours. The padding and size setters just store values in fields. itemViews exists only after
  * setData, so setSelect needs setData to have run first.
  */
 package com.jalrirex.app.common.ui.view;
@@ -35,6 +36,11 @@
     private int indicatorNormalColor, indicatorSelectedColor;
     private int indicatorWidth, indicatorHeight;
     private int itemMinWidth;
+    private int selectedIndex;
+    /**
+     * True once setColor has been called; until then items keep the colours of their layout.
+     */
+    private boolean colorsSet;
     /**
      * One inflated item per title, in the same order as the container's children.
      */
@@ -89,6 +95,13 @@
         this.normalColor = normal;
         this.indicatorNormalColor = indicatorNormalColor;
         this.indicatorSelectedColor = indicatorSelectedColor;
+        this.colorsSet = true;
+        // Before setData there are no items yet; they are coloured when it selects item 0.
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                updateItem(i);
+            }
+        }
     }
 
     public void setData(List<String> titles) {
@@ -119,17 +132,27 @@
     }
 
     public void setSelect(int index) {
-        // An out-of-range index hides every indicator, and scrollToItem then returns early because
-        // getChildAt gives null.
+        // An out-of-range index leaves every item unselected, and scrollToItem then returns early
+        // because getChildAt gives null.
+        selectedIndex = index;
         for (int i = 0; i < itemViews.size(); i++) {
-            View indicatorView = itemViews.get(i).findViewById(R.id.view_indicator);
-            if (index == i) {
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                indicatorView.setVisibility(View.GONE);
-            }
+            updateItem(i);
         }
         scrollToItem(index);
+    }
+
+    private void updateItem(int i) {
+        boolean selected = i == selectedIndex;
+        View view = itemViews.get(i);
+        View indicatorView = view.findViewById(R.id.view_indicator);
+        if (!colorsSet) {
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_name);
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        indicatorView.setBackgroundColor(selected ? indicatorSelectedColor : indicatorNormalColor);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     private void scrollToItem(int i) {
